Header, grid and submutation cells differ in column width, half-size covers, date visibility, text sizes, cover load priority and the padding request after a load. Today these differences are decided in separate checks spread through the bind and the cover load. The button-header position shift is also written out three times in the click handlers. Adding or changing a section means finding every one of these checks, and they can drift apart. Each section's presentation should be stated in one place, and the header shift in one place, with every cell looking and acting exactly as it does now.

Today `bindIssue` starts with an if-chain over `viewType` that picks the item width and, for header and grid only, sets `halfWidthCovers` from the matching config flag. A few lines later a second pair of checks hides the date for submutations and then picks one of three pairs of dimension resources for the date and name text sizes. `loadIssueImage` asks the section again to raise the cover request to `Priority.HIGH` for headers. `onIssueImageLoaded` asks once more to decide whether the image-load listener should pad. That is four independent places that together define what a section looks like. Some use `equals` and some use `==`, and each carries its own comment explaining the rule.

The click handlers repeat themselves in a similar way. The long press, the pause button outside submutations and the lock button each test `hasButtonHeader && itemKind.equals(HeaderStyle.button.toString())` and subtract one from the adapter position when it holds. The rule is the same each time, but it is spelled out three times with three slightly different comments. The select handler and the submutation lock toggle deliberately pass the raw position.

I want to gather the section differences into a small private value class holding the resolved values for one bind. That class has the item width, the half-size flag, whether the date shows, the two text size dimension ids, whether the cover is requested at high priority, and whether a successful load asks the image-load listener to pad. One private method, `resolveSectionStyle`, builds it from `viewType`, `layoutMetrics` and `settings`. `bindIssue` calls it once at the top and stores the result in a field. Everything further down reads from that field instead of asking about the section again. The header shift becomes one private method that turns an adapter position into an issue index, and the three handlers call it.

I considered two alternatives. One was to keep the checks and just make them all use the same comparison style. That does nothing about the scattering. The other was to put the values on the `ShelfSection` enum itself. But width and the half-size flag depend on `layoutMetrics` and on config read at bind time, and the enum is shared with other classes that I do not want to widen. A holder-private class resolved per bind matches how the current code reads `settings` on every bind, so a config change still takes effect on the next bind exactly as now.

The subtle part is `halfWidthCovers` for sections that are neither header nor grid. The current code deliberately leaves it alone there, and its field comment says so. To keep that, the resolver passes the holder's current `halfWidthCovers` into the style for those sections. `bindIssue` then assigns it back, which is a no-op for them. The field comment stays true as written. I am not changing that to an explicit false, because a subclass might rely on setting the field before calling `bindIssue`. I cannot rule that out, and the task is to keep behaviour.

The resolver has four branches: header, grid, submutation, and a final catch-all. In the current text-size chain the catch-all used the grid dimensions. In the date check it showed the date, because only submutations hide it. In the width chain it used the grid width and left the half-size flag alone. The catch-all branch reproduces exactly that combination. The submutation branch uses the grid width, the current half-size flag, no date, and the submutation dimensions. Only the header branch turns on high priority and the padding request. That matches the two separate `viewType == ShelfSection.header` checks it replaces.

One example is a header cell with a hero column width of 300, 8 px left and right padding, and the top-area half-size flag on. Today the first chain sets `itemWidth` to 300 and `halfWidthCovers` to true. `imageWidth` becomes 284. The date is shown with the top-area text sizes, and the cover request gets `Priority.HIGH`. After the change, `resolveSectionStyle` returns a style with width 300, half-size true, date shown, the top-area dimension ids, high priority and the padding request. `bindIssue` copies width and flag into the same fields, so `imageWidth` is again 284. The same priority and padding decisions follow from the stored style.

A second example is a submutation cell bound with `halfWidthCovers` still false. Today the width chain falls through to the grid width and leaves the flag false. The date is set to GONE, and the submutation dimensions are applied to both texts. The new resolver produces the same three outcomes. The text sizes are still set on every bind, because the two `setTextSize` calls now run unconditionally with the style's ids. That keeps the existing comment about recycled holders accurate.

For the handlers, take a grid cell with a button header at adapter position 3. A long press today sends `removeIssueAt(2)`. After the change, the new helper returns 3 minus 1, so it still sends 2. Without a button header it returns the position unchanged.

The pause handler keeps its submutation branch first, which still sends the raw position to `toggleLockAt`. Its other branch now calls `showIssueMenuAt` with the shifted index instead of two branches that differ only by the subtraction. The lock handler collapses to one call to `shareIssueAt` with the shifted index. The select handler is not touched and keeps sending the raw position, as its comment says.

The existing `null != actionCallback` checks stay exactly as they are. Changing how a cleared listener is handled is a separate question from this consolidation. The long press also keeps consuming the event in submutation cells by returning true.

The stored style is read in `onIssueImageLoaded`, whose signature must not change because the fallback listener calls it with a success flag and the issue. That method is only reached through the listener created in `loadIssueImage`, which `bindIssue` calls after resolving the style. So the field is set by then. Probably nothing else constructs that listener, but that is worth confirming with a search before relying on it.

Header subclasses override `bindIssue` and delegate to it, and so does the submutation holder. None of them touch the section checks, so they keep working unchanged. The comments that explained each rule in place move onto the style fields, the resolver and the new helper, so none of them goes stale.

A test should pin down the resolver and the helper. For header, grid and submutation holders built with mocked metrics and config, it should assert the width, half-size flag, date visibility, both dimension ids, priority and padding flag. It should also check that a submutation holder whose `halfWidthCovers` was preset to true keeps it after a bind. For the handlers, it should check that with a button header positions 1 and 3 are sent as 0 and 2 to remove, menu and share. Without a button header, or in the submutation lock toggle, the raw position must go through.

@@ -136,6 +136,12 @@
 	ShelfSection viewType;
 
 	/**
+	 * Section-specific sizes and switches for the current bind; resolved at the start of
+	 * bindIssue and read by the text binding and the cover load.
+	 */
+	private SectionStyle sectionStyle;
+
+	/**
 	 * Keyed by adapter position; missing keys read as false, so unlisted positions show as
 	 * unselected.
 	 */
@@ -236,19 +242,25 @@
 		imageView.setOnClickListener(new IssueClickListener(this));
 	}
 
+	/**
+	 * Turns an adapter position into an index in the issue list. With a button header, adapter
+	 * rows are one ahead of the issue list, so adapter position 3 becomes index 2; otherwise the
+	 * position is returned unchanged.
+	 */
+	private int toIssueIndex(int adapterPosition) {
+		if (this.hasButtonHeader && itemKind.equals(HeaderStyle.button.toString())) {
+			return adapterPosition - 1;
+		}
+		return adapterPosition;
+	}
+
 	@OnLongClick(R.id.iv_issue_cover)
 	public boolean onLongCoverClick() {
 		// Submutation cells ignore long presses on the cover but still consume them by returning
 		// true.
 		if (null != actionCallback
 				&& !viewType.equals(ShelfSection.submutation)) {
-			// With a button header, adapter rows are one ahead of the issue list, so adapter
-			// position 3 is sent as index 2.
-			if (this.hasButtonHeader && itemKind.equals(HeaderStyle.button.toString())) {
-				actionCallback.get().removeIssueAt(this.getAdapterPosition() - 1);
-			} else {
-				actionCallback.get().removeIssueAt(this.getAdapterPosition());
-			}
+			actionCallback.get().removeIssueAt(toIssueIndex(this.getAdapterPosition()));
 		}
 		return true;
 	}
@@ -264,15 +276,12 @@
 	@OnClick(R.id.iv_issue_pause)
 	public void onPauseResumeClick() {
 		if (null != actionCallback) {
-			// In submutation cells this button toggles the lock; elsewhere it opens the issue
-			// menu, with the same header offset as the long press.
+			// In submutation cells this button toggles the lock on the raw adapter position;
+			// elsewhere it opens the issue menu, with the same header offset as the long press.
 			if (viewType.equals(ShelfSection.submutation)) {
 				actionCallback.get().toggleLockAt(this.getAdapterPosition());
-			} else if (this.hasButtonHeader
-					&& itemKind.equals(HeaderStyle.button.toString())) {
-				actionCallback.get().showIssueMenuAt(this.getAdapterPosition() - 1);
 			} else {
-				actionCallback.get().showIssueMenuAt(this.getAdapterPosition());
+				actionCallback.get().showIssueMenuAt(toIssueIndex(this.getAdapterPosition()));
 			}
 		}
 	}
@@ -280,14 +289,9 @@
 	@OnClick(R.id.iv_issue_lock)
 	public void onLockButtonClick() {
 		if (null != actionCallback) {
-			if (this.hasButtonHeader
-					&& itemKind.equals(HeaderStyle.button.toString())) {
-				// Same header shift as the other handlers: with a button header, adapter position
-				// 1 becomes index 0.
-				actionCallback.get().shareIssueAt(this.getAdapterPosition() - 1);
-			} else {
-				actionCallback.get().shareIssueAt(this.getAdapterPosition());
-			}
+			// Same header shift as the other handlers: with a button header, adapter position 1
+			// becomes index 0.
+			actionCallback.get().shareIssueAt(toIssueIndex(this.getAdapterPosition()));
 		}
 	}
 
@@ -384,30 +388,10 @@
 	public void bindIssue(ShelfIssue item, int position) {
 		Timber.d("# bind position = "+position+", holder = "+this+", issueId = "+item.getIssueId());
 
-		// item width in grid or header
-		if (viewType.equals(ShelfSection.header)) {
-			// Header cells use the wider hero column and the top-area half-size flag; grid cells
-			// use the grid width and flag.
-			itemWidth = layoutMetrics.getColumnWidthHero();
-
-			if (settings.isShelfTopareaThumbnailHalfSize()) {
-				halfWidthCovers = true;
-			} else {
-				halfWidthCovers = false;
-			}
-		} else if (viewType.equals(ShelfSection.grid)) {
-			itemWidth = layoutMetrics.getColumnWidthGrid();
-
-			if (settings.isShelfGridThumbnailHalfSize()) {
-				halfWidthCovers = true;
-			} else {
-				halfWidthCovers = false;
-			}
-		} else {
-			// Other sections, such as submutations, use the grid width and leave halfWidthCovers
-			// unchanged.
-			itemWidth = layoutMetrics.getColumnWidthGrid();
-		}
+		// Everything that differs between sections is decided once here and read below.
+		sectionStyle = resolveSectionStyle();
+		itemWidth = sectionStyle.itemWidth;
+		halfWidthCovers = sectionStyle.halfWidthCovers;
 
 		// Example: an item width of 300 with 8 px padding on each side gives an imageWidth of 284.
 		imageWidth = itemWidth - layoutMetrics.getIssuePaddingLeft() - layoutMetrics.getIssuePaddingRight();
@@ -432,36 +416,19 @@
 
 		// Text sizes are set on every bind because a recycled holder may come from another
 		// section's sizes.
-		if (viewType == ShelfSection.submutation) {
-			// do not show information about the date for a submutation
-			tvIssueDate.setVisibility(View.GONE);
-		} else {
+		if (sectionStyle.showDate) {
 			tvIssueDate.setVisibility(View.VISIBLE);
 			tvIssueDate.setText(dateFormatter.formatShelfIssueDate(item.getDate()).toString());
 			tvIssueDate.setContentDescription(dateFormatter.formatContentDescription(item.getDate()));
-		}
-		if (viewType == ShelfSection.header) {
-			tvIssueDate.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					tvIssueDate.getResources().getDimension(R.dimen.shelf_toparea_text_issuedate));
-			tvIssueName.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					tvIssueName.getResources().getDimension(R.dimen.shelf_toparea_text_issuename));
-		} else if (viewType == ShelfSection.submutation) {
-			tvIssueDate.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					tvIssueDate.getResources().getDimension(R.dimen.shelf_submutations_text_issuedate));
-			tvIssueName.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					tvIssueName.getResources().getDimension(R.dimen.shelf_submutations_text_issuename));
-		} else {
-			tvIssueDate.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					tvIssueDate.getResources().getDimension(R.dimen.shelf_grid_text_issuedate));
-			tvIssueName.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					tvIssueName.getResources().getDimension(R.dimen.shelf_grid_text_issuename));
-		}
+		} else {
+			tvIssueDate.setVisibility(View.GONE);
+		}
+		tvIssueDate.setTextSize(
+				TypedValue.COMPLEX_UNIT_PX,
+				tvIssueDate.getResources().getDimension(sectionStyle.dateTextSizeRes));
+		tvIssueName.setTextSize(
+				TypedValue.COMPLEX_UNIT_PX,
+				tvIssueName.getResources().getDimension(sectionStyle.nameTextSizeRes));
 
 		/* day and nighttime icons */
 		if (!settings.isShelfShowDaytimeSymbols()) {
@@ -543,7 +510,7 @@
 				.signature(new ObjectKey(item.getThumbnailUrl()));
 
 		// Header covers are requested ahead of grid covers.
-		if (viewType == ShelfSection.header) {
+		if (sectionStyle.highPriorityCover) {
 			requestOpts.priority(Priority.HIGH);
 		}
 
@@ -619,7 +586,7 @@
 				item.isShowUpdateFlag());
 
 			// Header cells ask the image-load listener to pad after each successful load.
-			if(viewType == ShelfSection.header && imageLoadListener != null) {
+			if(sectionStyle.padsAfterImageLoad && imageLoadListener != null) {
 				imageLoadListener.applyImagePadding();
 			}
 
@@ -703,4 +670,83 @@
 	 * be cleared.
 	 */
 	WeakReference<ShelfActionListener> actionCallback;
+
+	/**
+	 * Decides everything that differs between sections for the coming bind. Header cells use the
+	 * wider hero column and the top-area half-size flag; grid cells use the grid width and flag.
+	 * Other sections, such as submutations, use the grid width and keep the current
+	 * halfWidthCovers.
+	 */
+	private SectionStyle resolveSectionStyle() {
+		if (viewType == ShelfSection.header) {
+			return new SectionStyle(
+					layoutMetrics.getColumnWidthHero(),
+					settings.isShelfTopareaThumbnailHalfSize(),
+					true,
+					R.dimen.shelf_toparea_text_issuedate,
+					R.dimen.shelf_toparea_text_issuename,
+					true,
+					true);
+		} else if (viewType == ShelfSection.grid) {
+			return new SectionStyle(
+					layoutMetrics.getColumnWidthGrid(),
+					settings.isShelfGridThumbnailHalfSize(),
+					true,
+					R.dimen.shelf_grid_text_issuedate,
+					R.dimen.shelf_grid_text_issuename,
+					false,
+					false);
+		} else if (viewType == ShelfSection.submutation) {
+			// do not show information about the date for a submutation
+			return new SectionStyle(
+					layoutMetrics.getColumnWidthGrid(),
+					halfWidthCovers,
+					false,
+					R.dimen.shelf_submutations_text_issuedate,
+					R.dimen.shelf_submutations_text_issuename,
+					false,
+					false);
+		} else {
+			return new SectionStyle(
+					layoutMetrics.getColumnWidthGrid(),
+					halfWidthCovers,
+					true,
+					R.dimen.shelf_grid_text_issuedate,
+					R.dimen.shelf_grid_text_issuename,
+					false,
+					false);
+		}
+	}
+
+	/**
+	 * The per-section values one bind needs: the column width, whether covers are drawn at half
+	 * size, whether the date is shown, the text size dimensions and the header-only extras.
+	 */
+	private static final class SectionStyle {
+		final int itemWidth;
+		final boolean halfWidthCovers;
+		final boolean showDate;
+		final int dateTextSizeRes;
+		final int nameTextSizeRes;
+		/** Header covers are requested ahead of grid covers. */
+		final boolean highPriorityCover;
+		/** Header cells ask the image-load listener to pad after each successful load. */
+		final boolean padsAfterImageLoad;
+
+		SectionStyle(int itemWidth,
+					 boolean halfWidthCovers,
+					 boolean showDate,
+					 int dateTextSizeRes,
+					 int nameTextSizeRes,
+					 boolean highPriorityCover,
+					 boolean padsAfterImageLoad) {
+			this.itemWidth = itemWidth;
+			this.halfWidthCovers = halfWidthCovers;
+			this.showDate = showDate;
+			this.dateTextSizeRes = dateTextSizeRes;
+			this.nameTextSizeRes = nameTextSizeRes;
+			this.highPriorityCover = highPriorityCover;
+			this.padsAfterImageLoad = padsAfterImageLoad;
+		}
+	}
 }
